A gift panel tab does not reliably show whether it is selected. Telling it that it has been deselected leaves it at full opacity, so it looks the same as the selected tab. Binding the item it already shows dims it even while it is selected. A tab should be opaque while selected and dimmed otherwise, keep its selected look when the same item is bound again, and fade briefly between the two looks once it is on screen. Selecting a tab whose red-dot key is blank should also stop writing a stored value under that key.

The tab view has two looks, 0.4 alpha and 1.0 alpha, but it never records which one applies. `bind` sets 0.4, `onSelectionChanged` sets 1.0, and `reset` goes back to 0.4 when an item was bound. Whichever method ran last decides the opacity, so the look reflects the latest call and not the selection.

The clearest fault is in `onSelectionChanged`. It takes `isSelected`, yet `alpha = 1.0f` runs before the parameter is read, and only the badge branch looks at it. `GiftTabLayout` passes a variable called `selected` to this method, so a false value can probably arrive. In that case the view that should recede becomes or stays fully opaque.

Take a tab that is bound, then selected, then deselected. Under the present lines its alpha goes 0.4, 1.0, 1.0, and the last value is wrong. Under the new lines the values it settles at are 0.4, 1.0, 0.4. If the view is already laid out, the second and third values are reached through a 150 ms fade.

`bind` has the opposite fault, because it sets 0.4 unconditionally. If the item that is already bound and selected is passed in again, for example to refresh its badge or icon, the selected tab turns dim and stays dim until someone calls `onSelectionChanged(true)` again. With a remembered selection, that second `bind` leaves the alpha at 1.0.

The cure is to store the selection in a private `isTabSelected` and derive the alpha from it in one place, `applySelection`. The smaller fix would be a conditional alpha inside `onSelectionChanged`, which corrects deselection but leaves `bind` with no way to know that the tab is selected. Both faults come from the same missing state, so I prefer to add that state. I keep it separate from the view's own selected flag, because the surrounding layout may already use that flag for its own purposes.

The remembered selection must not leak from one item to another. `bind` therefore clears it whenever the incoming item is not the same instance as `tabItem`. I compare by identity because I do not want to rely on how `GiftNormalTabItem` defines equality, and two different items with similar contents should start unselected. A freshly created but equal item therefore begins dim, exactly as it does now.

`reset` also has to clear the selection. It sets `tabItem` to null, so a later `bind` would see a different item anyway, but the alpha written inside `reset` is now derived from the flag and must come out as 0.4. I keep the existing condition around it, so a view that was never bound keeps its alpha on `reset`. `GiftTabLayout` calls both `reset` and `bind` on its anchor tab. Where `reset` comes first, the tab still ends up dim after `bind`, as today.

The fade uses the view's own property animator, which needs no new import or library. It should run only on a selection change and only when `isLaidOut` is true. Before the first layout nothing has been drawn, so a fade would merely make the initially selected tab brighten as the panel opens. `bind` and `reset` always set the value directly, because they replace the content and should not show a leftover transition.

Setting the alpha directly is only safe if no fade is still running, since a running animator would overwrite the value on its next frame. For that reason the direct path in `applySelection` calls `animate().cancel()` first. The fading path needs no such call: a new alpha animation on the same animator replaces the previous one and starts from the current value, so a quick select and deselect turns around smoothly instead of jumping.

The badge code has a related mismatch. `bind` treats a badge as usable only when `isNeedRedDot` is true and `redDotKey` is not blank, whereas `onSelectionChanged` checks only `isNeedRedDot`. For an item with `isNeedRedDot` true and a `redDotKey` of three spaces, `bind` hides the dot, and selecting the tab then stores false under three spaces. Every item with that same blank key would share the entry, and nothing in `bind` ever reads it. With the shared check `usesBadge`, selecting that item writes nothing.

I deliberately do not make `onSelectionChanged` depend on the stored value as well. Suppose two tabs share a key and both show the dot. Selecting the first stores false, and if selecting the second required a stored true, its dot would remain visible. So selection uses `usesBadge` alone, while `bind` uses `isBadgePending`, which adds the lookup with its default of true. The keys and the stored booleans keep their meaning, so saved data still works.

One thing has to be checked outside this class. `GiftPanelTabListener` has an `onTabUnselected` that receives the tab view, and it may already adjust its opacity to make up for the missing dimming. If it sets 0.4 itself, the result agrees with the fade's target. If it sets some other alpha, the fade would override it, and that code should then go. The comment at the top also needs to describe the new rule, since it says that `bind` always dims the view.

Tests should pin the settled alpha for each sequence: bind gives 0.4, select gives 1.0, deselect gives 0.4, binding the same instance while selected keeps 1.0, and binding another instance gives 0.4. One test should call `bind` with a new item during a fade and check that the alpha stays at 0.4 after the animation time has passed. For the badge, selecting an item with a blank key must store nothing, while selecting one with a usable key must still store false and hide the dot, and deselecting must store nothing in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift-panel tab as an inflated icon plus a red-dot badge, driven by a
- * GiftNormalTabItem. bind stores the item, dims the view to 0.4 alpha, sets the badge from a
- * boolean in KeyValueStore under the item's redDotKey, and loads the icon from tabUrl or, when
- * that is blank, from tabRes. Selecting a badge tab writes false under that key, so later binds
- * keep the badge hidden; reset empties the view so it can be bound again.
+ * GiftNormalTabItem. bind stores the item, sets the badge from a boolean in KeyValueStore under
+ * the item's redDotKey, and loads the icon from tabUrl or, when that is blank, from tabRes. A
+ * bound view is opaque while selected and at 0.4 alpha otherwise; a selection change fades
+ * between the two once the view is laid out, and binding the same item again keeps its selection.
+ * Selecting a badge tab writes false under its key, so later binds keep the badge hidden; reset
+ * empties the view so it can be bound again.
  */
 package club.dratenia.mgvoice.gift.panel.tab
 
@@ -27,6 +29,12 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SELECTED_ALPHA = 1.0f
+        const val UNSELECTED_ALPHA = 0.4f
+        const val SELECTION_FADE_MS = 150L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gift_tab_view, this, true)
     }
@@ -43,20 +51,21 @@
     private val redDotView: View? = findViewById(R.id.view_tab_red_dot)
     private val iconView: BaseImageView? = findViewById(R.id.iv_tab_icon)
 
+    /**
+     * The last state given to onSelectionChanged for the bound item; false for a new item.
+     */
+    private var isTabSelected = false
+
     fun bind(tab: GiftNormalTabItem) {
         val imageUrl = tab.tabUrl
-        val redDotKey = tab.redDotKey
+        // Binding the same item again keeps its selection; any other item starts unselected.
+        if (tabItem !== tab) {
+            isTabSelected = false
+        }
         tabItem = tab
-        alpha = 0.4f
-        // The stored value defaults to true, so a key never written shows the dot; only a stored
-        // false, written by onSelectionChanged, hides it.
-        if (tab.isNeedRedDot && !redDotKey.isBlank()) {
-            val hasClick = KeyValueStore.getInstance("").getBoolean(redDotKey, true)
-            if (!hasClick) {
-                redDotView.setInvisible()
-            } else {
-                redDotView.showView()
-            }
+        applySelection(withFade = false)
+        if (isBadgePending(tab)) {
+            redDotView.showView()
         } else {
             redDotView.setInvisible()
         }
@@ -87,8 +96,10 @@
 
     fun onSelectionChanged(isSelected: Boolean) {
         val curTab = tabItem ?: return
-        alpha = 1.0f
-        if (curTab.isNeedRedDot && isSelected) {
+        isTabSelected = isSelected
+        // Before the first layout nothing has been drawn, so there is nothing to fade from.
+        applySelection(withFade = isLaidOut)
+        if (usesBadge(curTab) && isSelected) {
             if (redDotView != null) {
                 redDotView.setInvisible()
             }
@@ -99,7 +110,8 @@
 
     fun reset() {
         if (tabItem != null) {
-            alpha = 0.4f
+            isTabSelected = false
+            applySelection(withFade = false)
         }
         if (redDotView != null) {
             redDotView.setInvisible()
@@ -120,4 +132,28 @@
             curTab.position
         } else -1
     }
+
+    /**
+     * Moves the alpha to the value for the current selection. Without a fade, one that is still
+     * running is cancelled first, since it would overwrite the value set here.
+     */
+    private fun applySelection(withFade: Boolean) {
+        val targetAlpha = if (isTabSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        if (withFade) {
+            animate().alpha(targetAlpha).setDuration(SELECTION_FADE_MS).start()
+        } else {
+            animate().cancel()
+            alpha = targetAlpha
+        }
+    }
+
+    private fun usesBadge(tab: GiftNormalTabItem): Boolean =
+        tab.isNeedRedDot && !tab.redDotKey.isBlank()
+
+    /**
+     * The stored value defaults to true, so a key never written shows the dot; only a stored
+     * false, written by onSelectionChanged, hides it.
+     */
+    private fun isBadgePending(tab: GiftNormalTabItem): Boolean =
+        usesBadge(tab) && KeyValueStore.getInstance("").getBoolean(tab.redDotKey, true)
 }
